The article list sorts each category by comparing article ids as plain text, so an id like "k10" is placed before "k9". When ids in one category carry numbers of different lengths, the newest-first list puts articles in the wrong order. A comment in the sort already admits this. Ids should be ordered the way a reader counts them, with runs of digits compared by their numeric value, in both ascending and descending order. Ids without digits, or whose numbers have the same length, must keep exactly the order they get today.

Today getSortedItems copies the stored list for a category and sorts the copy with an anonymous Comparator. That comparator calls toString on each article, which is the article id, and compares the two strings with String.compareTo. ASC compares o1 with o2, DESC compares o2 with o1, and any other Sort value falls back to ascending. The sorted copy then replaces the stored list in ITEM_MAP. The comment inside compare states the flaw openly: because this is text order, "k10" comes before "k9".

The cause is that compareTo compares character by character and stops at the first difference. For "k10" against "k9" the first difference is '1' against '9', so "k10" counts as smaller, even though ten is larger than nine. Equal-length numbers are unaffected, because text order and numeric order agree when both runs have the same number of digits. The problem appears only when a category holds ids whose digit runs differ in length. The task loader asks for Sort.DESC and hands the result straight to the adapter, so such articles show up out of newest-first order.

I want a comparison of ids in reading order. When both ids have a digit at the same position, it takes the whole run of digits on each side and compares them by value. Every other character is compared one by one, exactly as compareTo would, so ids without digits, or with digit runs of equal length, keep the order they have now. This matters because that is almost certainly every id the app sees today, and I do not want to reshuffle lists that are already right.

To compare runs by value I do not parse them into int or long. Ids may carry long digit runs, and parsing could overflow or throw. Instead I skip leading zeros on each side, then compare the lengths of what remains. A longer significant run is the larger number. If the lengths are equal, I compare digit by digit. This has no size limit and allocates nothing. I treat only '0' to '9' as digits, not everything Character.isDigit accepts, because comparing the char codes of, say, full-width digits against ASCII ones would give no sensible numeric order.

Leading zeros need care so the result stays a proper total order. "k009" and "k9" are equal in value, but they are different ids, and a comparator that returns 0 for them would make the sort depend on input order. So I note the first run where the zero counts differ, fewer zeros first, and use it only when everything else ties. A run of only zeros works too: "k0" against "k00" skips to empty significant runs of equal length, then the zero counts 1 and 2 decide, so "k0" comes first. When one id is a prefix of the other in this chunked sense, the longer one is greater, as with compareTo. Every return value is -1, 0 or 1.

I also considered keeping the anonymous comparator and only changing its body. But there are two directions, and the ternary chain with a silent third branch is harder to read than it needs to be. I would rather have two named comparators, one ascending and one descending, each a one-line call into the shared id comparison. The sort call then picks descending for Sort.DESC and ascending for everything else. That keeps the current rule that ASC and any unknown value sort ascending. I state that rule in a short comment where the choice is made, replacing the comment that described the text-order flaw, since that comment becomes false.

The two comparators are stateless, so they can be static final fields created once, instead of a new anonymous class on every call. They sit right after ITEM_MAP, in the file's existing anonymous-class style. The descending one swaps its arguments rather than negating the result. A comparator sorting ids that are all equal in value still gets a defined order from the zero tie-break either way, but swapping reads more plainly.

The id comparison is protected static, like checkContains, so a test in the same package can call it directly. Its small helpers, the ASCII digit check, the end of a digit run, and the zero skip, are private, because nothing outside needs them. I put them all after clear(), so the public surface at the top of the class reads as before.

The javadoc of getSortedItems has to change as well. It currently says only that the stored list is replaced by "a sorted copy". I spell out that the copy is sorted by article id with digit runs compared by number, and give the "k9" before "k10" example for ascending order. The rest of that comment stays as it is: the empty list when nothing was added, null for a missing category, and the stored list being kept in sorted order.

Here are two examples. Suppose a category holds ids "k10" and "k9", and the loader asks for Sort.DESC. Today the descending comparator compares "k9" with "k10", gets a positive result from '9' against '1', and so places "k9" first, giving "k9", "k10". With the new comparison, the digit runs "9" and "10" have significant lengths 1 and 2, so "k10" is larger, and descending order gives "k10", "k9". Now take "k12" and "k9a" ascending. Today '1' is less than '9', so "k12" comes first. Under the new rule, 12 against 9 also makes "k12" larger, so "k9a" comes first. Ids like "ka" and "kb", with no digits, give the same result as before: 'a' against 'b' decides in both versions.

Nothing else in the file needs to change. addItem, checkContains and clear do not look at order. The contract that the stored list is replaced by the sorted copy stays. Callers still pass a category code and a Sort and get a List back. The only thing they notice is the order within lists whose ids have digit runs of different lengths, and that is the point of the task.

A test should pin down the cases above. "k9" comes before "k10" ascending and after it descending. Ids without digits keep String.compareTo's sign. Equal-length numbers keep their text order. "k009" and "k9" compare as non-zero and antisymmetric. "k0" against "k00" gives -1. A very long digit run, longer than a long can hold, compares correctly without throwing. Through getSortedItems, it should check that the stored list afterwards holds the same sorted order that was returned.

@@ -72,8 +72,9 @@
 
     /**
      * Returns an empty list when no articles were ever added, and null for a category code the map
-     * lacks. When sort is given, the stored list is replaced by a sorted copy, so later reads
-     * without a sort keep that order. Without a sort, the map's own list is returned.
+     * lacks. When sort is given, the stored list is replaced by a copy sorted by article id, with
+     * runs of digits compared by their number, so "k9" comes before "k10" in ascending order.
+     * Later reads without a sort keep that order. Without a sort, the map's own list is returned.
      */
     public static List<Article> getSortedItems(final String categoryCode,
                                                final Sort sort) {
@@ -85,18 +86,8 @@
 
             if (items != null && sort != null) {
                 ArrayList<Article> sortedItems = new ArrayList<>(items);
-                Collections.sort(sortedItems, new Comparator<Article>() {
-
-                    @Override
-                    public int compare(Article o1, Article o2) {
-                        // toString is the article id, so the order is by id text: "k10" comes
-                        // before "k9". Any Sort value other than ASC or DESC sorts ascending.
-                        return
-                                Sort.ASC == sort ? o1.toString().compareTo(o2.toString()) :
-                                        Sort.DESC == sort ? o2.toString().compareTo(o1.toString()) :
-                                                o1.toString().compareTo(o2.toString());
-                    }
-                });
+                // Any Sort value other than DESC, ASC included, sorts ascending.
+                Collections.sort(sortedItems, Sort.DESC == sort ? ID_DESCENDING : ID_ASCENDING);
 
                 items = sortedItems;
 
@@ -108,6 +99,29 @@
     }
 
     public static HashMap<String, ArrayList<Article>> ITEM_MAP;
+
+    /**
+     * Orders articles by id, toString being the article id, with runs of digits compared by
+     * their number: "k9" comes before "k10".
+     */
+    private static final Comparator<Article> ID_ASCENDING = new Comparator<Article>() {
+
+        @Override
+        public int compare(Article o1, Article o2) {
+            return compareIds(o1.toString(), o2.toString());
+        }
+    };
+
+    /**
+     * The reverse of ID_ASCENDING: "k10" comes before "k9".
+     */
+    private static final Comparator<Article> ID_DESCENDING = new Comparator<Article>() {
+
+        @Override
+        public int compare(Article o1, Article o2) {
+            return compareIds(o2.toString(), o1.toString());
+        }
+    };
 
     /**
      * Categories whose list the next article added to them starts anew.
@@ -122,4 +136,66 @@
         if (ITEM_MAP != null)
             CLEARED_CATEGORIES.addAll(ITEM_MAP.keySet());
     }
+
+    /**
+     * Compares two article ids in reading order. Where both ids have a digit at the same point,
+     * the whole runs of digits there are compared by their number, so "k9" comes before "k10"
+     * and "k009" equals "k9" in value. All other characters are compared one by one, as
+     * String.compareTo does. Ids that differ only in leading zeros are ordered by the first such
+     * run, fewer zeros first, so only equal ids compare as 0. Returns -1, 0 or 1.
+     */
+    protected static int compareIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int zeroOrder = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                if (endA - startA != endB - startB)
+                    return endA - startA < endB - startB ? -1 : 1;
+                for (int k = 0; startA + k < endA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db)
+                        return da < db ? -1 : 1;
+                }
+                if (zeroOrder == 0 && startA - i != startB - j)
+                    zeroOrder = startA - i < startB - j ? -1 : 1;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb)
+                    return ca < cb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length())
+            return 1;
+        if (j < b.length())
+            return -1;
+        return zeroOrder;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0')
+            start++;
+        return start;
+    }
 }
